Ordinary notices (support replies, new episodes, news) each land in the notification shade as an unrelated entry, because nothing ties them together. After a few pushes they crowd the shade and make a login confirmation harder to spot.

Notices should be collected into one expandable group. From the second notice on, the group should have a heading entry that gives the number of notices and previews the newest ones, opens the app when tapped, and never adds a sound of its own. A lone notice should look as it does now, and login confirmations must stay outside the group.

Right now `show` gives every notification without a confirm id its own number from a counter in the 0x51xxxxxx range and passes it to `mgr.notify`. The builder gets a title, a body, an icon, a colour and a content intent, but no group key. As far as the app is concerned, five notices are five unrelated entries. The platform may bundle some of them by itself, but that depends on the Android version and the vendor, and the app has no say in the heading.

This matters because the same shade carries login confirmations, which the system removes after `CONFIRM_NOTE_TIMEOUT_MS`, that is, two minutes. A confirmation is the one entry the user has to find quickly, and loose news entries work against that. Collecting the notices leaves the confirmation as a separate entry next to a single group.

The platform already has the right mechanism: `setGroup` on each child, plus one more notification marked with `setGroupSummary(true)`. The cheaper alternative is to reuse one fixed id for all notices, so that each new one replaces the last. I reject it because an unread support reply would vanish as soon as a news item arrives. Each notice must keep its own id and its own link.

Membership has to be decided carefully. I group a note only when its kind is `NoteKind.NOTICE` and it has no confirm id. The kind alone is probably enough for incoming pushes, but notes that report the result of a confirmation are built elsewhere, and I do not want to assume their kind. A note with a confirm id takes its number from the 0x50 range and may replace a confirmation, so it has no place among the news.

The summary needs an id that neither range can produce. Confirmations always carry 0x50 in the top byte and notices always carry 0x51, so the fixed value `0x52 shl 24`, which is 0x52000000, cannot clash with either. The same number serves as the request code of its content intent, just as `show` already does with `notifyId`. The comment that describes the two ranges should mention this third id.

To fill the summary I need to know which notices are still in the shade. I could keep a list in the object, but it would be empty after a process restart and wrong as soon as the user swiped an entry away. `NotificationManager.activeNotifications` gives the actual state, so I read the entries with our group key from there. Their titles and bodies come back from the `EXTRA_TITLE` and `EXTRA_TEXT` extras, which the builder fills from `setContentTitle` and `setContentText`.

Posting is asynchronous, so the notice that has just been passed to `notify` may or may not be in that array yet. I therefore leave its id out of the active entries and put its line first, taken directly from the `Note`. It is then counted exactly once in both cases. If two notices arrive at almost the same moment, one of them could still miss the other, but the next notice corrects the count. I also mark the update as synchronized, so that two summaries are not built at the same time.

Take three notices whose counter values give the ids 0x51000001, 0x51000002 and 0x51000003. Under the present lines the result is three separate entries and nothing else. Under the new lines the first call finds no earlier notice and no summary, so it posts only the notice. The second call also posts 0x52000000 with the text "Новых уведомлений: 2", and the third call updates that entry to "Новых уведомлений: 3", with the newest line on top. If seven notices are waiting, the count says 7 and the preview holds the newest five.

A lone notice needs no heading, so I return early when there are no earlier notices and no summary. The awkward case is a leftover summary with no earlier notice beside it. Cancelling it looks tidy, but cancelling a group summary makes the system cancel the children too, and that would remove the notice I have just posted. In that case I refresh the summary so that it describes the single notice.

Sound is the next concern. The notice itself should alert as its channel dictates, but the summary that follows it must not ring a second time. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary silences the summary and leaves the children alone. Posting the notice first also means that the group already has a child when the summary arrives.

The summary opens the app through `buildContentIntent` with `Clock` and no confirm id, because it stands for several notices and has no single destination. It also needs `setAutoCancel(true)`. Some Android versions take the summary away together with its last tapped child only if the summary is itself auto-cancelled, so without this flag an empty heading could stay behind.

The count can become stale when the user swipes away one notice of several, because nothing runs in the app at that moment. A delete intent on every child would fix that, but it needs another receiver action for a small gain. I keep the number in the content text and out of the group header's summary text, because the shade usually draws the children there and not that text. The wording "Новых уведомлений: N" also avoids the Russian plural forms. Its localization key is new, so the second argument of `localizedString` probably serves as the text until translations exist.

The summary should share the small icon and the accent colour with its children, or the group would look foreign. I move those two setters into a small shared builder function instead of repeating them. `show` still sets the same icon and colour on the same channel as before. Other code calls `handleConfirm`, `cancelNotification`, `register` and `createChannels`, and none of these signatures change.

A test should post one notice and expect no entry with id 0x52000000, then post a second and expect the summary with a count of 2 and the newer title first. It should also post a confirmation between two notices and check that it has no group key and is not counted. Further cases worth pinning down are six notices giving five preview lines, a notice with an empty body giving a line without the dash, and a leftover summary being refreshed without the new notice disappearing. How the last child's removal behaves should be checked on the oldest supported Android version.

@@ -5,7 +5,8 @@
  * attaches a content intent plus, for confirmations, deny and approve actions. The action taps
  * come back through handleConfirm, which needs the shared session set beforehand. The paused flag
  * also gates handlePush. handleConfirm and cancelNotification rebuild the same id that show
- * assigned to a confirmation.
+ * assigned to a confirmation. Ordinary notices share one group in the shade; from the second
+ * notice on, show also keeps a summary entry for that group up to date.
  */
 package app.loginconfirm
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import coil3.ImageLoader
 import coil3.request.ImageRequest
@@ -138,7 +140,8 @@
 
     /**
      * Показать уведомление. С картинкой — она же (центр-кроп) большой иконкой и раскрываемой
-     * картинкой; без неё — иконка-заглушка и раскрываемый текст.
+     * картинкой; без неё — иконка-заглушка и раскрываемый текст. Обычные уведомления собираются
+     * в одну группу, подтверждения входа в неё не попадают.
      */
     fun show(ctx: Context, note: Note, bitmap: Bitmap?) {
         // Уведомления выключены — только лог.
@@ -155,7 +158,8 @@
         // Confirmation ids sit in the 0x50xxxxxx range and are derived from the confirm id, so a
         // repeat push replaces its earlier notification. Example: hash 0x12345678 gives
         // 0x50345678. Other notes use a clock-seeded counter in the 0x51xxxxxx range, stepping
-        // by one per notice, so the two ranges never collide.
+        // by one per notice, so the two ranges never collide. The summary of the notice group has
+        // the fixed id 0x52000000, which lies outside both ranges.
         val notifyId = if (requestId != null) {
             (requestId.hashCode() and 0xFFFFFF) or (0x50 shl 24)
         } else {
@@ -163,9 +167,7 @@
         }
         // The content intent reuses notifyId as its request code, which gives each notification
         // its own PendingIntent.
-        val builder = Notification.Builder(ctx, note.channel)
-            .setSmallIcon(R.drawable.ic_stat_razu)
-            .setColor(0xFF07070C.toInt())
+        val builder = baseBuilder(ctx, note.channel)
             .setContentTitle(note.title)
             .setContentText(note.body)
             .setAutoCancel(true)
@@ -195,6 +197,12 @@
             // BigTextStyle даёт шторке раскрытие с полным текстом.
             builder.setStyle(Notification.BigTextStyle().bigText(note.body))
         }
+        // A note with a confirm id never joins the group, whatever its kind: it may replace a
+        // confirmation and has to stay a separate entry.
+        val grouped = note.kind == NoteKind.NOTICE && requestId == null
+        if (grouped) {
+            builder.setGroup(NOTICE_GROUP)
+        }
         // Подтверждения не живут в шторке дольше двух минут.
         if (note.kind != NoteKind.NOTICE) {
             // Covers CONFIRM and CONFIRM_KIDS alike. The system removes the notification after
@@ -208,7 +216,76 @@
             builder.addAction(buildAction(ctx, notifyId, requestId2, approve = true))
         }
         mgr.notify(notifyId, builder.build())
-    }
+        if (grouped) {
+            // Posted after the notice itself, so the group already has a child when its summary
+            // arrives.
+            updateNoticeSummary(ctx, mgr, note, notifyId)
+        }
+    }
+
+    /** Основа любого уведомления: значок строки состояния и цвет — общие для группы и её сводки. */
+    private fun baseBuilder(ctx: Context, channel: String): Notification.Builder =
+        Notification.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.ic_stat_razu)
+            .setColor(0xFF07070C.toInt())
+
+    /**
+     * Сводка группы обычных уведомлений: сколько их в шторке и строки самых новых. Появляется со
+     * второго уведомления; одиночное показывается без сводки.
+     *
+     * [note] — только что показанное уведомление, [notifyId] — его id.
+     */
+    @Synchronized
+    private fun updateNoticeSummary(ctx: Context, mgr: NotificationManager, note: Note, notifyId: Int) {
+        // The shade itself is the source of truth: it survives a process restart and already
+        // reflects the notices the user has dismissed.
+        val (summaries, notices) = mgr.activeNotifications
+            .filter { it.notification.group == NOTICE_GROUP }
+            .partition { it.id == NOTICE_SUMMARY_ID }
+        // Posting is asynchronous, so the new notice may or may not be listed yet. It is left out
+        // here and added from the note below, which counts it exactly once.
+        val earlier = notices
+            .filter { it.id != notifyId }
+            .sortedByDescending { it.postTime }
+        // A leftover summary is refreshed rather than cancelled: cancelling a group summary makes
+        // the system cancel its children too, including the notice just posted.
+        if (earlier.isEmpty() && summaries.isEmpty()) return
+
+        // Newest first.
+        val lines = listOf(noticeLine(note.title, note.body)) + earlier.map { noticeLine(it) }
+        val style = Notification.InboxStyle()
+        lines.take(NOTICE_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val count = localizedString("push.notices-count", "Новых уведомлений")
+        val summary = baseBuilder(ctx, note.channel)
+            .setContentTitle(localizedString("push.channel-notices", "Уведомления"))
+            .setContentText("$count: ${lines.size}")
+            .setStyle(style)
+            .setGroup(NOTICE_GROUP)
+            .setGroupSummary(true)
+            // Only the notices make a sound; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            // Some Android versions remove the summary along with its last tapped child only if
+            // the summary is auto-cancelled as well.
+            .setAutoCancel(true)
+            // The summary stands for several notices, so it just opens the app.
+            .setContentIntent(buildContentIntent(ctx, NOTICE_SUMMARY_ID, Clock, null))
+            .build()
+        mgr.notify(NOTICE_SUMMARY_ID, summary)
+    }
+
+    /** Строка сводки для уведомления, которое уже висит в шторке. */
+    private fun noticeLine(shown: StatusBarNotification): String {
+        val extras = shown.notification.extras
+        return noticeLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT),
+        )
+    }
+
+    /** «Заголовок — текст»; пустая часть опускается вместе с тире. */
+    private fun noticeLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" — ")
 
     /**
      * Действие «да»/«нет» уведомления подтверждения. До Android 12 «да» открывает приложение,
@@ -250,6 +327,17 @@
      * Two minutes, in milliseconds.
      */
     private const val CONFIRM_NOTE_TIMEOUT_MS = 120_000L
+
+    /** Ключ группы обычных уведомлений в шторке. */
+    private const val NOTICE_GROUP = "notices"
+
+    /**
+     * Id сводки группы: один на все обычные уведомления, вне диапазонов `0x50` и `0x51`.
+     */
+    private const val NOTICE_SUMMARY_ID = 0x52 shl 24
+
+    /** Сколько самых новых уведомлений перечисляет сводка. */
+    private const val NOTICE_SUMMARY_LINES = 5
 
     /** Убрать уведомление запроса. */
     fun cancelNotification(ctx: Context, confirmId: String) {
